The capping manager can only count down. Once a placement's index has been decreased, the only way back is for the caller to set the index again by hand. The caller also has to remember the starting value itself, because registering an existing placement again ignores the index it is given. Placements often need to be capped per period, for example a few impressions per hour. The manager should remember each placement's starting index, let callers restore it explicitly, and optionally restore it by itself once a configured interval has passed. Placements registered the current way must behave exactly as today.

Today every placement is a Capping holding two ints, mMaxCapping and mCurrentCappingIndex. Only setMaxCapping creates one, using the index passed at that moment. After that the index moves only through decreaseCurrentCappingIndex, which subtracts one with no floor, or through setCurrentCappingIndex. Calling setMaxCapping again for a known placement updates the max and deliberately ignores currentCappingIndex, as its comment says. So the starting index is not kept anywhere once the entry exists.

That is the root of the gap. A caller that wants a counter to start over, whether at the beginning of a new session or after a time window, has to keep its own copy of the starting index and push it back through setCurrentCappingIndex. The manager is the natural owner of that value, and a periodic refill is the normal shape of a frequency cap. Right now each caller would have to rebuild that refill with its own timer.

My plan is to give Capping three more fields. mInitialCappingIndex is copied from the constructor argument. mResetIntervalMillis is the length of the window. mWindowStartMillis is the time the current window began, taken from System.currentTimeMillis() at construction. The constructor gains the interval as a third parameter. It belongs to a private inner class, so nothing outside the manager depends on its shape. Capping also gets reset(now), which restores the initial index and restarts the window at now, and resetIfWindowElapsed(now), which calls reset only when the interval is positive and now minus the window start has reached it. An interval of zero or less means no automatic reset.

I considered a background timer that resets entries on a schedule, and decided against it. It would add threads to a class that has none, and it would keep running for placements nobody looks at any more. A lazy check is simpler. It runs whenever the entry is looked up, so I add a private getCapping helper next to getCappingMap that fetches the entry and, if it exists, calls resetIfWindowElapsed with the current time. decreaseCurrentCappingIndex, getCurrentCappingIndex, getMaxCapping, setCurrentCappingIndex and the existing setMaxCapping all switch to this helper. Any read or write therefore sees a refilled counter as soon as the window has expired, without anyone polling.

The existing three-argument setMaxCapping keeps its contract. A new entry is created with interval 0, so it never resets by itself. An existing entry only gets its max updated, and its interval stays as it was. I add a four-argument setMaxCapping that also takes resetIntervalMillis. For a new entry it passes the interval to the constructor. For an existing entry it updates the max and the interval, restarts the window, and, like its sibling, ignores currentCappingIndex. Restarting the window on an interval change avoids a surprise: shortening the interval should not instantly reset an entry whose old window happened to start long ago.

I also add resetCapping(placementId). It restores the remembered index and restarts the window for a registered placement, and does nothing for an unknown one, like the other mutators. It reads the map directly instead of going through getCapping, because an automatic reset just before an explicit reset would be redundant. The class comment at the top says only setMaxCapping creates entries and the other mutators ignore unknown placements. Both stay true, since the new overload shares that name. I extend the comment to describe the remembered index and the optional interval.

Here is an example under the current code. setMaxCapping("x", 3, 2) followed by two calls to decreaseCurrentCappingIndex("x") leaves the index at 0, and it stays at 0 forever. A later setMaxCapping("x", 3, 2) does not help, because the index argument is ignored for an existing entry. Under the new code, setMaxCapping("x", 3, 2, 60000) at time T followed by the same two decreases gives getCurrentCappingIndex("x") = 0 at T+30000. At T+60000 or later, the same call finds the window elapsed, restores the index to 2, and starts a new window at that moment. resetCapping("x") at any time also gives 2.

The example in the decreaseCurrentCappingIndex comment still holds. setMaxCapping("x", 3, 2) creates an entry with interval 0, so one decrease leaves 1 and nothing refills it. The default results for unknown placements are unchanged: getCurrentCappingIndex still returns 1 and getMaxCapping still returns -1, because getCapping returns null for a missing key exactly as the map did.

There are a few edge cases. If the system clock moves backwards, now minus the window start goes negative and no reset happens. That is the safe direction; the worst case is a window lasting longer than intended. The window restarts at the moment the elapsed state is noticed, not aligned to multiples of the interval. A placement untouched for several intervals therefore refills once and starts a fresh full window at the next access. I prefer that to back-dating the window start, which could trigger a second reset almost immediately. A negative index produced by extra decreases is restored like any other value. setCurrentCappingIndex changes only the current index, never the remembered initial one, so resetCapping always returns to the value the entry was created with.

Thread safety stays as it is. The map and the singleton are already unsynchronised. The lazy reset does read and write an entry during what looks like a getter, so callers on several threads were already exposed and remain so. That is worth a separate look, but it is not part of this feature.

A test should pin down several things. The three-argument path never resets, however much time passes. The four-argument path keeps the index until the interval has elapsed and restores the creation-time index exactly at the boundary, since the comparison is greater than or equal. resetCapping restores the initial value even after setCurrentCappingIndex changed the current one. resetCapping and setCurrentCappingIndex leave unknown placements unregistered, so getMaxCapping still reports -1 for them. Calling the three-argument setMaxCapping on an entry created with an interval must keep that interval. Because the time source is System.currentTimeMillis(), the boundary tests will probably need small intervals and short sleeps, or later a way to inject the clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-placement capping counters in one process-wide instance, as a map from placement id to
  * a max value and a current index. Only setMaxCapping creates entries. The other mutators do
- * nothing for unknown placements, and the getters fall back to defaults for them.
+ * nothing for unknown placements, and the getters fall back to defaults for them. An entry
+ * remembers the index it was created with; resetCapping restores it, and an entry given a reset
+ * interval restores it by itself once that interval has passed.
  */
 package com.soltebex.util;
 
@@ -19,10 +21,16 @@
     private class Capping {
         private int mMaxCapping = -1;
         private int mCurrentCappingIndex;
+        private int mInitialCappingIndex;
+        private long mResetIntervalMillis;
+        private long mWindowStartMillis;
 
-        public Capping(int maxCapping, int currentCappingIndex){
+        public Capping(int maxCapping, int currentCappingIndex, long resetIntervalMillis){
             mMaxCapping = maxCapping;
             mCurrentCappingIndex = currentCappingIndex;
+            mInitialCappingIndex = currentCappingIndex;
+            mResetIntervalMillis = resetIntervalMillis;
+            mWindowStartMillis = System.currentTimeMillis();
         }
 
         public int getCurrentCappingIndex() {
@@ -40,10 +48,37 @@
         public void setMaxCapping(int maxCapping) {
             mMaxCapping = maxCapping;
         }
+
+        public void setResetIntervalMillis(long resetIntervalMillis) {
+            mResetIntervalMillis = resetIntervalMillis;
+            mWindowStartMillis = System.currentTimeMillis();
+        }
+
+        public void reset(long now) {
+            mCurrentCappingIndex = mInitialCappingIndex;
+            mWindowStartMillis = now;
+        }
+
+        public void resetIfWindowElapsed(long now) {
+            if (mResetIntervalMillis > 0 && now - mWindowStartMillis >= mResetIntervalMillis) {
+                reset(now);
+            }
+        }
     }
 
     private HashMap<String, Capping> getCappingMap(){
         return mMNGCappingMap;
+    }
+
+    /**
+     * Looks up an entry and, if its reset interval has passed, restores its initial index first.
+     */
+    private Capping getCapping(String placementId){
+        Capping mngCapping = getCappingMap().get(placementId);
+        if(mngCapping != null){
+            mngCapping.resetIfWindowElapsed(System.currentTimeMillis());
+        }
+        return mngCapping;
     }
 
     /**
@@ -61,7 +96,7 @@
      * going below zero.
      */
     public void decreaseCurrentCappingIndex(String placementId){
-        Capping mngCapping = getCappingMap().get(placementId);
+        Capping mngCapping = getCapping(placementId);
         if(mngCapping != null){
             mngCapping.setCurrentCappingIndex(mngCapping.getCurrentCappingIndex() - 1);
         }
@@ -71,7 +106,7 @@
      * A placement never registered through setMaxCapping reports an index of 1.
      */
     public int getCurrentCappingIndex(String placementId){
-        Capping mngCapping = getCappingMap().get(placementId);
+        Capping mngCapping = getCapping(placementId);
         if(mngCapping != null){
             return mngCapping.getCurrentCappingIndex();
         }else
@@ -82,7 +117,7 @@
      * A placement never registered reports a max of -1.
      */
     public int getMaxCapping(String placementId){
-        Capping mngCapping = getCappingMap().get(placementId);
+        Capping mngCapping = getCapping(placementId);
         if(mngCapping != null){
             return mngCapping.getMaxCapping();
         }else
@@ -90,7 +125,7 @@
     }
 
     public void setCurrentCappingIndex(String placementId, int currentCappingIndex){
-        Capping mngCapping = getCappingMap().get(placementId);
+        Capping mngCapping = getCapping(placementId);
         if(mngCapping != null){
             mngCapping.setCurrentCappingIndex(currentCappingIndex);
         }
@@ -101,12 +136,40 @@
      * setMaxCapping("x", 5, 0) on an entry at index 1 keeps index 1.
      */
     public void setMaxCapping(String placementId, int maxCapping, int currentCappingIndex){
-        Capping mngCapping = getCappingMap().get(placementId);
+        Capping mngCapping = getCapping(placementId);
         if(mngCapping != null){
             mngCapping.setMaxCapping(maxCapping);
         }else{
-            mngCapping = new Capping(maxCapping, currentCappingIndex);
+            mngCapping = new Capping(maxCapping, currentCappingIndex, 0);
             mMNGCappingMap.put(placementId, mngCapping);
         }
     }
+
+    /**
+     * Like setMaxCapping, but the current index returns to the value the entry was created with
+     * each time resetIntervalMillis has passed since its window started; 0 or less turns that off.
+     * For an existing entry the max and the interval change, the window restarts and
+     * currentCappingIndex is ignored.
+     */
+    public void setMaxCapping(String placementId, int maxCapping, int currentCappingIndex, long resetIntervalMillis){
+        Capping mngCapping = getCapping(placementId);
+        if(mngCapping != null){
+            mngCapping.setMaxCapping(maxCapping);
+            mngCapping.setResetIntervalMillis(resetIntervalMillis);
+        }else{
+            mngCapping = new Capping(maxCapping, currentCappingIndex, resetIntervalMillis);
+            mMNGCappingMap.put(placementId, mngCapping);
+        }
+    }
+
+    /**
+     * Puts the current index of a registered placement back to the value it was created with and
+     * restarts its window. Unknown placements are ignored.
+     */
+    public void resetCapping(String placementId){
+        Capping mngCapping = getCappingMap().get(placementId);
+        if(mngCapping != null){
+            mngCapping.reset(System.currentTimeMillis());
+        }
+    }
 }
